The test fixtures can compile several powers into one folder, but a jar can only be built from a single class file. That rules out jars whose power needs more than one class: a power extending another fixture, several powers shipped together, or a power with inner classes. Tests should be able to put any chosen set of class files into one jar, or every class compiled into a folder, with stable entry names on every platform. Today's single-path calls must keep working.

At present `jar(File jar, File folder, String path)` opens a `JarOutputStream`, writes exactly one `JarEntry` named by `path`, and fills it with the bytes of that one file under `folder`. Meanwhile `compile` accepts any number of sources and writes all their classes into the same output folder, and `power` lets the superclass be chosen, so one fixture power can extend another. Nothing can package such a pair, though: a jar holding only the subclass is useless to the loader when the superclass exists only in the temp folder. A power with an inner or anonymous class, which javac writes as a separate `Name$1.class`, cannot be jarred either.

The least disruptive fix is to widen the last parameter of `jar` to `String... paths` and write one entry per path. A call passing a single string still compiles and yields the same one-entry jar, so existing tests are unaffected. I also call `closeEntry` after each entry; with one entry it changes nothing in practice, and with several it makes the boundaries explicit rather than relying on `putNextEntry` to close the previous one.

For the common case of "put everything I just compiled into a jar" I add `jarClasses(File jar, File folder)`, which collects every `.class` file under the folder, recursively, and passes them to `jar`. I walk the tree with `File.listFiles` and a small private recursive helper rather than `Files.walk` with a stream, because the file keeps to plain loops and pre-diamond generics, and the helper needs no new imports. The `.java` files that `compile` leaves in the folder are skipped on purpose: the class comment promises that sources stay beside the class files, and putting them into the jar would only add noise for the loader.

Entry names need care. A jar entry must use forward slashes, but `relativize(...).toString()` yields the platform separator, so I replace `File.separatorChar` with `'/'`; on Unix that replace does nothing. I sort each directory listing so that entry order does not depend on the file system, which keeps any test that inspects the jar deterministic. `listFiles` returns null for an unreadable or missing directory; the helper then contributes nothing and the caller gets an empty jar rather than a crash inside the walk. Passing the same path twice to `jar` still throws the zip library's duplicate-entry exception, which is honest behaviour for a fixture.

As an example, after `compile(out, power("a.b", "Fire", "Power", "x"))` the folder holds `a/b/Fire.class` and `Fire.java`. Today the only choice is `jar(j, out, "a/b/Fire.class")`, which gives one entry, and that call still gives exactly that. `jarClasses(j, out)` gives the same single entry `a/b/Fire.class` and leaves `Fire.java` out. If a second source `Flame` extending `a.b.Fire` in the same package is compiled too, `jarClasses` gives the entries `a/b/Fire.class` and `a/b/Flame.class` in that order, and `jar(j, out, "a/b/Fire.class", "a/b/Flame.class")` builds the same jar explicitly.

The class comment also needs a sentence on the new packaging, since it currently speaks only of compiling. A test built on this should check that a jar holding both a subclass power and its fixture superclass loads, that the subclass then receives its enable event in `EVENTS`, and that no `.java` entry ends up in a jar made by `jarClasses`.

@@ -15,6 +15,8 @@
 /**
  * Compiles powers apart from the test classpath, so that only PowersLoader can find them, and
  * keeps the enable and disable events they receive. Their sources stay beside the class files.
+ * The class files can be put into a jar one by one, several at once, or all together; sources
+ * never go into the jar.
  */
 public class Fixtures {
 
@@ -48,10 +50,38 @@
             throw new IOException("the fixtures did not compile");
     }
 
-    public static void jar(File jar, File folder, String path) throws IOException {
+    /**
+     * Jars the given files of folder, each under its path relative to folder, in the given order.
+     */
+    public static void jar(File jar, File folder, String... paths) throws IOException {
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            out.putNextEntry(new JarEntry(path));
-            out.write(Files.readAllBytes(new File(folder, path).toPath()));
+            for (String path : paths) {
+                out.putNextEntry(new JarEntry(path));
+                out.write(Files.readAllBytes(new File(folder, path).toPath()));
+                out.closeEntry();
+            }
+        }
+    }
+
+    /**
+     * Jars every class file under folder, including those of inner classes, in a stable order.
+     */
+    public static void jarClasses(File jar, File folder) throws IOException {
+        List<String> paths = new ArrayList<String>();
+        collectClasses(folder, folder, paths);
+        jar(jar, folder, paths.toArray(new String[0]));
+    }
+
+    private static void collectClasses(File root, File dir, List<String> paths) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isDirectory())
+                collectClasses(root, file, paths);
+            else if (file.getName().endsWith(".class"))
+                paths.add(root.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/'));
         }
     }
 
